UnitBetSelector loses unit-bet options when they do not all fit next to each other. The bar is always 40dp high, so any option that wraps to a second row falls outside the bar and can be neither seen nor tapped. A label taller than 40dp, for example with a large system font, is cut off too.

Every option should stay visible and tappable, with the bar becoming taller when it needs to and wrapped rows centred under the header. When the options fit in one 40dp row, the bar should look as it does today. The function's parameters should not change.

The bar is a FlowRow, and the point of a FlowRow is that children which run out of width continue on the next row. The modifier on that same FlowRow is height(itemHeight) with itemHeight set to 40.dp, and each item's Box has exactly the same height. One row of items therefore uses up the whole bar. A second row has no space left inside it, and the clip that follows in the modifier chain hides whatever is placed below the 40dp line.

This matters because the items are the only way to choose a unit here. An option on the second row gives no hint that it exists, and its clickable area is outside the clipped bar as well. If that option happens to be the selected one, the user sees a bar with no highlight at all. The wrapping layout and the fixed height contradict each other, and the fixed height is the part that is wrong.

Take a bar with 200dp of width available and six options that are each 50dp wide. Four of them fill the first row and two wrap. With the present lines the bar is 40dp high and shows four options, so two are lost. With a minimum height in place of the fixed one, the FlowRow measures two rows of 40dp, becomes 80dp high and shows all six.

The fixed height on the item's Box causes a smaller version of the same fault. Suppose a label needs 56dp, because the system font is large or because the text breaks into two lines. Today its Box is still 40dp high and the label is cut. With heightIn(min = 40dp) the Box becomes 56dp high and the row follows it. A label that needs less than 40dp still gets a 40dp item, so the usual case keeps its size.

Changing only the heights would introduce a new fault in the corners. The Surface and the FlowRow both use RoundedCornerShape(50), which means 50 percent of the smaller side. At 40dp that is a 20dp radius, but an 80dp bar that is wide enough would get a 40dp radius, and its curve would cut into the items in all four corners. So the radius has to depend on the height of one row and not on the height of the whole bar.

I therefore use one shape with a radius of minItemHeight / 2, which is 20dp, for the Surface, the FlowRow and the items. On a single 40dp row this gives the same outline as 50 percent does now. It also holds for a bar or an item narrower than 40dp, because RoundedCornerShape scales radii down when two of them do not fit on a side: a 25dp wide item ends up with 12.5dp either way. When an item grows to 56dp, it keeps the same 20dp corners as the bar, so the ends of a row still line up. It is then a rounded rectangle and no longer a full pill, which I accept.

The obvious alternative is a single Row that scrolls horizontally. It would keep the bar at 40dp, but options would still start off-screen, and the selected one would have to be scrolled into view for the highlight to be seen. A horizontally scrolling container also fails when it is measured with unbounded width, which the present layout tolerates. FlowRow already does the wrapping, so letting it take the height it needs is the smaller and safer change.

Wrapped rows raise one layout question that a single row does not: where a short last row goes. The Column centres its children, so a row pushed to the start edge would look out of place under the centred header. I pass Arrangement.Center as the horizontalArrangement. When there is only one row, the FlowRow is as wide as its items, so there is no spare width to distribute and the arrangement has no visible effect.

An empty list of units deserves a check because the fixed height currently keeps the bar at 40dp even with no items. If I simply dropped the height from the FlowRow, it would collapse to zero in that case. Keeping heightIn(min = minItemHeight) on the FlowRow as well as on the items avoids this, so the total height of the component does not change for an empty list.

The value and the shape have to be declared before the Surface, because the Surface needs the shape as an argument. I rename itemHeight to minItemHeight, since it is now a lower bound and the old name would mislead the next reader. The comments that explain the shared height and the 50 percent corners become false, so they need new text. The height import stays because the Spacer above the bar still uses it.

Callers will notice one thing: the component can become taller than before when options wrap or labels are large. A parent that lets its children choose their height needs nothing. A caller that puts a fixed height into the modifier parameter would still cut rows off, and probably nobody does, but that has to be checked at the call sites. I state this expectation in the KDoc, because it is part of using the function correctly. The signature and the string passed to onUnitBetSelect stay the same.

A UI test should pin down the wrapped case first: in a container too narrow for all units, every unit is displayed, and tapping one on the second row calls onUnitBetSelect with that string. A second test should give the selector ample width and assert that an item with a short label is still 40dp high. A third should raise the font scale and check that an item grows beyond 40dp when its label needs it. The corner shape is best judged with a screenshot of a one-row bar and a two-row bar.

@@ -4,17 +4,23 @@
  * background, the selected font colour and a bold font. The others get the neutral background and
  * the regular font. A tap only passes that unit's string to onUnitBetSelect and keeps no selection
  * state, so the highlight moves only when the caller supplies a model with a new selectedUnit.
+ *
+ * The bar is a single pill-shaped row as long as all options fit next to each other. Options that
+ * do not fit wrap onto further rows, and the bar grows downwards with them, so every option stays
+ * visible and tappable.
  */
 package app.jalrito
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +45,13 @@
 import app.ui.text.stringTextComponent
 
 /**
+ * The height depends on the content: it increases when the options need more than one row or when
+ * a label needs more room than the minimum item height.
+ *
  * The opt-in is required because FlowRow belongs to the experimental layout API.
+ *
+ * @param modifier applied to the column that holds the header and the bar. It should leave the
+ * height open, because a fixed height can cut off wrapped rows.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,15 +78,20 @@
         // Leaves a fixed 8dp gap between the header text and the selection bar.
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Lower bound for the height of an item, and so for each row of the bar. It is not a fixed
+        // height, because a large system font or a label with two lines needs more room.
+        val minItemHeight = 40.dp
+        // Shared by the bar and its items, so that their corners line up. The radius is half the
+        // minimum height of one row, which makes the ends of a single 40dp row fully round. A
+        // percentage would grow with every further row and cut into the items in the corners.
+        val roundedShape = RoundedCornerShape(minItemHeight / 2)
+
         // Selection Bar
         Surface(
-            shape = RoundedCornerShape(50),
+            shape = roundedShape,
             elevation = 2.dp
         ) {
 
-            // The row and every item share this height, so each item's rounded clip lines up with
-            // the row's rounded ends.
-            val itemHeight = 40.dp
             // Background colors: unselected first, selected second
             val backgroundColors = SelectableColors(
                 ThemedColor(gameColors.neutralBackground),
@@ -86,13 +103,17 @@
                 ThemedColor(gameColors.onAccent, gameColors.toneK0)
             )
 
-            // RoundedCornerShape(50) means 50 percent corners: on a 40dp-high row each corner gets
-            // a 20dp radius, so both ends are fully round.
+            // Only a minimum height is set, so the bar grows with its rows instead of clipping
+            // everything below the first one. The minimum also keeps the bar 40dp high when
+            // model.units is empty.
             FlowRow(
                 modifier = Modifier
-                    .height(itemHeight)
-                    .clip(RoundedCornerShape(50))
-                    .background(MaterialTheme.colors.surface)
+                    .heightIn(min = minItemHeight)
+                    .clip(roundedShape)
+                    .background(MaterialTheme.colors.surface),
+                // Centers a shorter row under the header. A single row has no spare width, so
+                // this has no effect on it.
+                horizontalArrangement = Arrangement.Center
             ) {
 
                 // Each unit string is both the visible label and the value sent back on tap.
@@ -113,12 +134,13 @@
                     }
 
                     // The clip comes before background and clickable, so both the highlight and
-                    // the touch feedback stay pill-shaped.
+                    // the touch feedback keep the rounded shape. The item is at least as high as
+                    // minItemHeight and grows when its label needs more room.
                     Box(
 
                         modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .height(itemHeight)
+                            .clip(roundedShape)
+                            .heightIn(min = minItemHeight)
                             .background(backgroundColor)
                             .clickable {
                                 // Sends the tapped unit even when it is already selected. Any
